Every exam total on a Contact is kept as text, so each screen that wants to compare scores, sort results or show a pass rate has to parse TotalQue, TotalRight and the rest itself. It also has to decide on its own what to do with a missing or malformed value. Callers should be able to read each total as a number straight from the record, with one agreed rule for values that do not parse. They should also be able to get the share of right answers computed from the counts. The stored strings and the existing getters and setters must stay exactly as they are.

Contact is a plain holder for one exam result. It has an int _id and eight String fields: the exam date, the exam name, and six totals running from _TotalQue to _TotalPer. Both constructors copy their arguments into the fields unchanged. Each getter and setter reads or writes one field directly. The comment over the totals says so outright: the totals are stored as text, callers format numbers before storing them, and they parse them back after reading. That comment names the awkward part. The record knows that _TotalRight holds a count, but it hands out only the raw string, so the conversion lives in every caller.

The conversion is not trivial. Integer.parseInt throws NumberFormatException on null input, on an empty string, and on surrounding whitespace. Any of these can turn up in a string field that nothing validates. The default constructor leaves the String fields null until a setter runs, so a half-filled Contact hands null to whatever parses it. Each caller therefore needs its own try/catch or null check. Each one may choose a different fallback, and then two screens disagree about the same record.

The thing I want is a numeric view of each total on the record itself, next to the string accessor it mirrors. For the five counts that means getTotalQueCount, getTotalAnsCount, getTotalRightCount, getTotalWrongCount and getTotalNACount, each returning an int. For the percentage it means getTotalPerValue returning a double. The string getters and setters stay exactly as they are, so nothing that reads or writes the text today sees any difference. The fields, the constructors and the stored format are not touched.

I considered the other fix the field comment invites: turning the fields into ints, or adding a constructor that takes ints and formats them. Both change what gets stored, or fix a number format that whatever persists these records probably relies on. Changing the field types would break every setter call that passes a string. A parsing layer on top of the strings adds the convenience and leaves storage alone, which matters because the strings are probably written to and read from saved data.

The fallback rule needs to be one rule, defined in one place. I am putting it in a private static parseCount helper. It returns 0 when the value is null, and otherwise trims the value and calls Integer.parseInt, returning 0 if that throws NumberFormatException. Zero is the natural reading of "no count recorded" for a tally of questions or answers, and it keeps the getters from throwing in the middle of a list render. The cost is that a real zero and a garbage value look alike. Callers that need to tell them apart still have the string getter, and the comments say so.

The percentage gets its own helper, parsePercent. I do not know whether callers store _TotalPer as a bare number or with a trailing percent sign, so the helper accepts both. It trims the value, drops one trailing "%" and trims again, then calls Double.parseDouble, falling back to 0 on null or on a parse failure. Double.parseDouble accepts more than plain decimals: "NaN" and "Infinity" parse, and so does a trailing type suffix like "1.5d". That is acceptable for a read-only view, and I will note it for whoever writes tests rather than try to filter it.

Beside the parsed percentage I also want getRightPercent, a share of right answers worked out from the counts: getTotalRightCount times 100.0 divided by getTotalQueCount. It returns 0 when the question count is 0 or negative, so an empty record cannot divide by zero. This is deliberately separate from getTotalPerValue. One reports what was stored and the other reports what the counts imply. If the two ever disagree, a caller can see it, and I do not want to silently prefer either one.

Two examples show the behaviour. Take a record built with totalque "20", totalright "15" and totalper "75". Today getTotalQue returns "20" and getTotalPer returns "75", and the caller must parse both. With the new methods, getTotalQueCount returns 20, getTotalRightCount returns 15, getTotalPerValue returns 75.0 and getRightPercent returns 75.0. Now take a Contact built with the no-argument constructor and given only setTotalRight(" 3 "). Today getTotalQue returns null, and Integer.parseInt(null) in a caller throws. With the new methods, getTotalQueCount returns 0 and getTotalRightCount returns 3 because of the trim. getRightPercent returns 0 because there are no questions.

Values that are not whole numbers also go to 0: "5.0" and "abc" both make parseCount fail, while "+5" parses to 5. A percent string like "62.5%" becomes 62.5. An empty string becomes 0 for both helpers, because it throws inside the try and lands in the catch. Nothing here needs the _id field or the date and name, so those accessors are left alone.

The comments have to move with the code. The class header currently describes the totals as strings kept "without parsing or validation". That stays true of storage, but it should now mention the numeric views and the zero fallback. The comment above _TotalQue says callers parse the totals back after reading. That is no longer the only way, so it should say the record can do the parsing and how unparsable values come out. The note about _id staying 0 until setID is called is unaffected.

I am placing the new methods in file order next to their string twins. The question and answer counts go after setTotalQue, since the answers accessors sit just above. The right and wrong counts go after setTotalWrong. The NA count goes after setTotalNA. The percentage methods and the two private helpers go at the end, after setTotalPer. Everything keeps the file's existing style: tab plus space indentation, braces on the same line, and short Javadoc blocks. The helpers are private and static so they add nothing to the public surface beyond the new getters.

A test should pin down the fallback contract. Each count getter should return 0 for null, "", "abc" and "5.0", and the parsed value for "7" and " 7 ". getTotalPerValue should read "75", "75%" and " 75 % " all as 75.0, and give 0 for null. getRightPercent should give 0 when the question count is "0" or missing, and 50.0 for right "5" out of "10". Finally, a test should check that every string getter still returns exactly what was set, including null.

@@ -1,6 +1,8 @@
 /*
  * Holds one exam record: an integer id, the exam date and name, and the TotalQue through TotalPer
- * totals, all kept as strings without parsing or validation. One constructor sets every field
+ * totals, all kept as strings without parsing or validation. Each total also has a numeric getter
+ * that parses the stored text on demand and yields 0 when it is missing or not a number, so the
+ * stored strings themselves never change. One constructor sets every field
  * including the id; the other leaves _id at 0 until setID is called. Getters and setters read and
  * write the fields directly, and since the fields are package-private, same-package code can also
  * reach them without the accessors.
@@ -12,8 +14,9 @@
 	 String _ExamDate;
 	 String _ExamName;
 	 /**
-	  * The totals are stored as text, so callers format numbers before storing them and parse them
-	  * back after reading.
+	  * The totals are stored as text, so callers format numbers before storing them. To read them
+	  * back as numbers, use the numeric getters, which parse the trimmed text and return 0 for a
+	  * null or unparsable value; the string getters still return the text exactly as stored.
 	  */
 	 String _TotalQue;
 	 String _TotalAns;
@@ -88,6 +91,14 @@
 	 public void setTotalQue(String totalque){  
 		 this._TotalQue = totalque;  
 	 }
+	 
+	 public int getTotalQueCount(){  
+	     return parseCount(this._TotalQue);  
+	 }
+	 
+	 public int getTotalAnsCount(){  
+	     return parseCount(this._TotalAns);  
+	 }
 	
 	 public String getTotalRight(){  
 	     return this._TotalRight;  
@@ -105,12 +116,24 @@
 		 this._TotalWrong = totalwrong;  
 	 }
 	 
+	 public int getTotalRightCount(){  
+	     return parseCount(this._TotalRight);  
+	 }
+	 
+	 public int getTotalWrongCount(){  
+	     return parseCount(this._TotalWrong);  
+	 }
+	 
 	 public String getTotalNA(){  
 	     return this._TotalNA;  
 	 }
 	  
 	 public void setTotalNA(String totalna){  
 		 this._TotalNA = totalna;  
+	 }
+	 
+	 public int getTotalNACount(){  
+	     return parseCount(this._TotalNA);  
 	 }
 	 
 	 public String getTotalPer(){  
@@ -120,4 +143,49 @@
 	 public void setTotalPer(String totalper){  
 		 this._TotalPer = totalper;  
 	 }
+	 
+	 /**
+	  * The stored percentage as a number. A trailing "%" is accepted; null or unparsable text gives 0.
+	  */
+	 public double getTotalPerValue(){  
+	     return parsePercent(this._TotalPer);  
+	 }
+	 
+	 /**
+	  * Share of right answers among all questions, in percent, worked out from the stored counts
+	  * rather than read from _TotalPer. Returns 0 when there are no questions.
+	  */
+	 public double getRightPercent(){  
+	     int que = getTotalQueCount();
+	     if (que <= 0) {
+	         return 0;
+	     }
+	     return getTotalRightCount() * 100.0 / que;  
+	 }
+	 
+	 private static int parseCount(String value){
+	     if (value == null) {
+	         return 0;
+	     }
+	     try {
+	         return Integer.parseInt(value.trim());
+	     } catch (NumberFormatException e) {
+	         return 0;
+	     }
+	 }
+	 
+	 private static double parsePercent(String value){
+	     if (value == null) {
+	         return 0;
+	     }
+	     String text = value.trim();
+	     if (text.endsWith("%")) {
+	         text = text.substring(0, text.length() - 1).trim();
+	     }
+	     try {
+	         return Double.parseDouble(text);
+	     } catch (NumberFormatException e) {
+	         return 0;
+	     }
+	 }
 }
